The category list highlights the category whose id is given when CategoriesAdapter is constructed, and that choice cannot be changed afterwards. A screen that stays open while the user picks another category has to build a new adapter just to move the highlight.

Let a screen read and change the selected category on an existing adapter. The highlight should move at once, without reloading images or redrawing rows whose highlight does not change. Practice mode must still show no highlight, and screens that only pass the id at construction should behave as they do today.

The adapter takes selectedCategoryId as a private val in its constructor, and the highlight condition compares category.id with it each time a row is bound. Because the value is both private and read-only, the id given at construction is the only one the adapter can ever highlight. Nothing outside can change it, or even ask what it is.

That is awkward for a list whose purpose is choosing a category. The adapter reports taps through onItemClick, so a screen learns that the user has picked something else, yet it has no way to pass that choice back. Its only route to a moved highlight is a new adapter with a different id, which means new row holders, a fresh bind of every visible row and probably a lost scroll position unless the screen restores it.

I want selectedCategoryId to become a property that a screen can read and assign. The constructor keeps a parameter with the same name, type and position, and that parameter initialises the property. Both CategoriesFragment and SelectCategoryFragment construct this adapter, and their calls keep compiling whether they pass the id by position or by name. If they never assign the property, the highlight condition sees the same id as it does today.

The simplest setter would store the value and call notifyDataSetChanged, as the code that replaces the list contents does. That is reasonable when every row may differ, but a selection change affects only the rows that carry the old id or the new one. Redrawing everything would run the image request ending in .into(viewHolder.image) for each visible row, although no image has changed. So I prefer to notify individual positions.

Calling notifyItemChanged with a position alone is still not quite enough. It leads to a full bind of that row, image request included, and the default item animator would normally cross-fade between two holders. If I pass a payload, RecyclerView can hand it to the three-argument onBindViewHolder, where the adapter can recognise that only the selection has changed. The default animator also reuses the same holder when a payload is present, so the colour simply switches in place.

For that to work, the highlight decision has to be callable separately from the rest of the row binding. I move it into bindSelection, which a full bind calls last and a selection-only bind calls alone. There is then one condition, category.id == selectedCategoryId && !isPractice, and the two paths cannot drift apart. The else branch matters even more now, because a row that loses the selection while it stays on screen must also return to its normal colour.

Take categories with ids 3, 5 and 8 at positions 0, 1 and 2, and an adapter constructed with selectedCategoryId 5. Today position 1 is highlighted and stays so for the life of the adapter; code outside the class that assigns 8 does not compile, since the property is private and read-only. With the new setter, assigning 8 notifies position 1 for the old id and position 2 for the new one. Both rows run bindSelection, so position 1 loses the highlight and position 2 gains it, while position 0 is not bound again.

An id that is absent from the list needs no special treatment. If the same adapter is given 42, position 1 is notified and loses its highlight, and no position matches 42, so nothing is highlighted. The value is still stored, so if a category with id 42 arrives when the list is replaced, the full bind highlights it. Assigning the id that is already selected returns early and notifies nothing.

To find the rows I go through the whole list instead of stopping at the first match. Ids are presumably unique, but the bind condition would highlight every row with a matching id, and the notification should cover the same rows as that condition. Category lists are likely to be short, and a selection changes only when somebody acts, so two passes over the list cost very little.

In practice mode the condition is always false, so no assignment can alter a row's colour. The setter still stores the value, which keeps the property truthful for anyone reading it, but it returns before notifying. With isPractice true and the id going from 5 to 8, no row is bound again and none shows a highlight.

Payloads can also be merged or dropped by RecyclerView, so the new override must not assume too much. If the payload list is empty, which is what happens for a newly created holder or a full update, it defers to super and the ordinary bind runs. It takes the short path only when every payload is the selection marker. Should another kind of payload be introduced later, a row carrying it would get a full bind, which is the safe default.

I considered having the adapter move the highlight itself on every tap. That would change what existing screens show, and a screen may want to refuse or delay a choice, for instance until it has been saved. Leaving the decision to the screen keeps today's behaviour, and a screen that wants an immediate move can assign the property from its onItemClick handler. Like any other notify call, the assignment belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver on an adapter holding ids 3, 5 and 8, assign 8 after starting from 5, and expect item changes for positions 1 and 2 only, each with a non-null payload. It should also check that assigning the current id or assigning in practice mode produces no notification, that the property reads back the new value in practice mode, and that an absent id notifies only the old row. A separate check on a bound holder should confirm that a selection-only bind changes the card colour and leaves the title alone.

@@ -1,9 +1,11 @@
 /*
  * Shows categories as cards in a RecyclerView, each with a title, an image found by drawable name
- * and a lock icon. Rows are inflated from category_item, and each bind fills a row's lazily found
- * views from the category at that position. The category whose id matches selectedCategoryId gets
- * a highlight colour unless isPractice is set, while every other row takes back the card's layout
- * colour. Tapping a row passes the category at its current position to onItemClick, if one is set.
+ * and a lock icon. Rows are inflated from category_item, and each full bind fills a row's lazily
+ * found views from the category at that position. The category whose id matches selectedCategoryId
+ * gets a highlight colour unless isPractice is set, while every other row takes back the card's
+ * layout colour. Assigning selectedCategoryId moves the highlight, and only the rows that lose or
+ * gain it are bound again, for their colour alone. Tapping a row passes the category at its current
+ * position to onItemClick, if one is set.
  */
 package com.lornebex.affirmations.ui.adapters
 
@@ -26,7 +28,7 @@
 class CategoriesAdapter(
     categories: MutableList<Category>,
     private val context: Context,
-    private val selectedCategoryId: Int,
+    selectedCategoryId: Int,
     private val isPractice: Boolean,
     private val premium: Boolean
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoriesHolder>() {
@@ -35,6 +37,22 @@
      */
     internal var categories = mutableListOf<Category>()
     var onItemClick: ((Category) -> Unit)? = null
+
+    /**
+     * Id of the highlighted category, at first the one passed to the constructor. Assigning another
+     * id moves the highlight; an id that is not in the list leaves no row highlighted. Assign it on
+     * the main thread, as with any change that notifies the RecyclerView.
+     */
+    var selectedCategoryId: Int = selectedCategoryId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            // Practice mode never shows a highlight, so no row looks different.
+            if (isPractice) return
+            notifySelectionChanged(previousId)
+            notifySelectionChanged(value)
+        }
 
     init {
         this.categories = categories
@@ -54,12 +72,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for a new card colour on every row that shows the given category. Does nothing if the
+     * category is not in the list.
+     */
+    private fun notifySelectionChanged(categoryId: Int) {
+        categories.forEachIndexed { index, category ->
+            if (category.id == categoryId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         holder: CategoriesHolder,
         position: Int
     ) {
         val category = categories[position]
         setPropertiesForCategoriesViewHolder(holder, category)
+    }
+
+    /**
+     * Updates only the card colour when the selection is all that changed, so the image is not
+     * loaded again. Any other case, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CategoriesHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,6 +135,17 @@
             )
         ).fit().centerCrop()
             .into(viewHolder.image)
+        bindSelection(viewHolder, category)
+    }
+
+    /**
+     * Sets the card colour according to whether the category is the selected one. Used by full
+     * binds and by those that follow a change of selectedCategoryId.
+     */
+    private fun bindSelection(
+        viewHolder: CategoriesHolder,
+        category: Category
+    ) {
         // The else branch is needed because rows are reused: a row that once showed the selected
         // category must lose the highlight.
         if (category.id == selectedCategoryId && !isPractice) {
@@ -100,6 +157,13 @@
         } else viewHolder.cardView.setCardBackgroundColor(viewHolder.cardColor)
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose category was selected or deselected.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class CategoriesHolder(private val view: View) : RecyclerView.ViewHolder(
         view
     ) {
